When a track's `Format` carries a role flag that we do not translate to a DASH role, the flag disappears from the `roles` result without a trace. Likewise, `isForced` returns true without telling which of its two flags caused it. That makes wrong or missing track metadata hard to explain from a device log. With debug logging enabled, we want to see role flags that have no DASH equivalent, and the source of a forced marking, along with enough detail to identify the track. Returned values must stay the same, and default logging must stay quiet.

The `roles` getter tests `roleFlags` one bit at a time and adds a `MediaTrackRole` for each bit it knows. After the last test it returns `roles.toList()`. Nothing between that last test and the return asks whether `roleFlags` held any other bit. A flag without a matching test is therefore dropped, and the resulting list looks the same as if the flag had never been set.

`isForced` loses information in a similar way. It joins two conditions with `||`, the `0x100000` role bit and `C.SELECTION_FLAG_FORCED`, and returns only the combined result. Someone wondering why a subtitle track is treated as forced has to attach a debugger to learn which flag was responsible. Both gaps are best closed in these getters, because they still have the raw flags, while their results no longer contain them.

To find the dropped bits I need the set of bits that are translated. I could clear each bit from a running value inside its own check, but that would touch every check and mix diagnostics into the mapping. One constant, `MAPPED_ROLE_FLAGS`, keeps the mapping as it is, and `roleFlags and MAPPED_ROLE_FLAGS.inv()` gives the remainder. The cost is a second list of flags that must follow the checks. If someone adds a check and forgets the mask, the log wrongly reports that flag as unmapped, but the returned roles are still correct. A comment on the constant states the requirement.

The mask would also be a third place containing the literal `0x100000`, which the present comment already says must change together in two places. I give the bit a name, `ROLE_FLAG_FORCED_SUBTITLE`, and use it in the role check, the mask and `isForced`. The warning about keeping both places in step is then no longer needed, and the value itself is unchanged.

Take a format with `roleFlags` equal to `0x300000`, where `0x200000` stands for a bit that no check covers. Today the list contains only `forced_subtitle`, and nothing records the other bit. With the new lines the list is identical, and the debug log says there is no DASH role for role flags `0x200000`. For `isForced`, a format with `roleFlags` of `0x100000` and `selectionFlags` of 0 returns true both before and after, but the log now shows `roleFlag=true, selectionFlag=false`.

These are property getters, so they may well be read repeatedly for the same track, and a warning on every read would be noise. An unmapped role is also not an error, since the stream may legitimately use it. I therefore log at debug level and only when `Log.isLoggable` accepts that level for the `FormatRoles` tag. Android's default threshold for a tag is info, so nothing appears until someone lowers it for this tag. The helper is inline and takes the message as a lambda, so the text is not built while debug logging is off. Each message starts with the format's `id`, `language` and `sampleMimeType`, because a bare flag value does not tell which track it belongs to. Any of these can be null, in which case string interpolation prints `null`.

A few edge cases need to stay silent. A format whose `roleFlags` is 0, or contains only mapped bits, leaves a remainder of 0 and logs nothing. A format that is not forced logs nothing from `isForced` either. I format the remainder with `Integer.toHexString`, which prints the highest bit as an ordinary unsigned digit instead of producing a minus sign.

Tests should pin that the `0x300000` format still returns exactly one role and that only `0x200000` is reported. They should also cover `isForced` for all four combinations of its two flags, with a message for the three that return true. A useful further check sets each mapped flag alone and expects no message, which catches a mask that has fallen behind. If the existing tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there, because both getters can now reach it.

@@ -7,9 +7,38 @@
 package com.bitmovin.player.track
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.bitmovin.player.config.track.MediaTrackRole
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+
+private const val FORMAT_ROLES_TAG = "FormatRoles"
+
+// role flag marking forced subtitles
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
+// Every role flag that Format.roles translates. Keep in step with the checks there, otherwise a
+// translated flag is logged as unmapped.
+private const val MAPPED_ROLE_FLAGS = C.ROLE_FLAG_MAIN or
+    C.ROLE_FLAG_ALTERNATE or
+    C.ROLE_FLAG_SUPPLEMENTARY or
+    C.ROLE_FLAG_COMMENTARY or
+    C.ROLE_FLAG_DUB or
+    C.ROLE_FLAG_EMERGENCY or
+    C.ROLE_FLAG_CAPTION or
+    C.ROLE_FLAG_SUBTITLE or
+    C.ROLE_FLAG_SIGN or
+    C.ROLE_FLAG_DESCRIBES_VIDEO or
+    ROLE_FLAG_FORCED_SUBTITLE or
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun Format.logTrackDebug(message: () -> String) {
+    if (Log.isLoggable(FORMAT_ROLES_TAG, Log.DEBUG)) {
+        val track = "id=$id, language=$language, sampleMimeType=$sampleMimeType"
+        Log.d(FORMAT_ROLES_TAG, "Format [$track]: ${message()}")
+    }
+}
 
 /**
  * Translates supported ExoPlayer Roles to DASH Roles
@@ -54,13 +83,17 @@
             // The video-description flag is reported under the value "description".
             roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", "description"))
         }
-        // role flag marking forced subtitles
-        if (roleFlags and 0x100000 != 0) {
-            // This bit is also tested in isForced, so both places must change together.
+        if (roleFlags and ROLE_FLAG_FORCED_SUBTITLE != 0) {
             roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", "forced_subtitle"))
         }
         if (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) {
             roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", "enhanced-audio-intelligibility"))
+        }
+
+        // Unmapped bits leave no trace in the returned list, so report them here.
+        val unmappedRoleFlags = roleFlags and MAPPED_ROLE_FLAGS.inv()
+        if (unmappedRoleFlags != 0) {
+            logTrackDebug { "no DASH role for role flags 0x${Integer.toHexString(unmappedRoleFlags)}" }
         }
 
         // toList returns a read-only copy, so callers cannot add to the list built here.
@@ -69,7 +102,13 @@
 
 internal val Format.isForced: Boolean
     get() {
-        // True if either the 0x100000 role bit or SELECTION_FLAG_FORCED is set, so a forced stream
-        // is found whichever of the two flags carries the marking.
-        return roleFlags and 0x100000 != 0 || selectionFlags and C.SELECTION_FLAG_FORCED != 0
+        // True if either ROLE_FLAG_FORCED_SUBTITLE or SELECTION_FLAG_FORCED is set, so a forced
+        // stream is found whichever of the two flags carries the marking.
+        val forcedByRole = roleFlags and ROLE_FLAG_FORCED_SUBTITLE != 0
+        val forcedBySelection = selectionFlags and C.SELECTION_FLAG_FORCED != 0
+        val forced = forcedByRole || forcedBySelection
+        if (forced) {
+            logTrackDebug { "forced by roleFlag=$forcedByRole, selectionFlag=$forcedBySelection" }
+        }
+        return forced
     }
